The tests only ever reuse an adapter in one direction: a successful load followed by a failing one. Nothing checks that an adapter which has just refused a request still loads on its next valid one. A failure that stuck to the instance would go unnoticed.

Each `preload` call in this test sets third-party info, calls the adapter's `preload` with a fresh `Result`, and drains the main looper. `adCountIsClampedToZeroToThree` reuses one adapter instance for two loads. That shows the status moves from 3 to 4 when a good load is followed by a failing one. The reverse is never exercised. The mediation host keeps adapters around and retries them, so a status or internal flag that stays at the failed state after a refusal would break every later load. No current case would catch that.

I want a test that puts each of the three adapters through a refused request and then a valid one on the same instance. For the refusal I use the empty id, which `invalidArgumentsAreRefusedWith4001` already establishes gives 4001 on all three adapters. That keeps the failure path one the suite already trusts, rather than one specific to a single adapter, like the non-numeric block id or the draw feed's Activity check. I loop over the same array of adapters the other shared tests use, so the three stay covered alike.

After the refusal the test checks code 4001 and status 4, the same values the existing test checks. The retry asks for one ad with `FeedAdParams(1, 690, 388)`. For it the test expects a single ad, an error code that stays 0 on the fresh `Result`, and a status back at 3. So `AdRequest("", …)` gives errorCode 4001 and status 4. The following `AdRequest("our-1", …)` on the same instance must give one ad and status 3, where a sticky failure would leave ads null or status 4. Each `preload` builds its own `Result`, so the 4001 from the first call cannot leak into the second's error code.

The file's header comment lists what the other tests check. I extend it to mention recovery after a refusal so it stays accurate. No helper needs to change: `preload` already sets the block id and drains the looper on every call.

@@ -6,7 +6,8 @@
  * registered ads. The happy path loads two ads, registers each in its own container inside the
  * activity's LinearLayout, and taps the first. The other tests check the codes and status that
  * out-of-range counts, a non-numeric block id, a non-Activity context or a malformed request
- * should give.
+ * should give, and that an adapter which refused one request still loads on the next valid one on
+ * the same instance.
  */
 package com.valretix;
 
@@ -132,6 +133,23 @@
             assertEquals(4001, preload(adapter, mActivity, BLOCK_ID, new AdRequest("", new FeedAdParams(1, 690, 388))).errorCode);
             assertEquals(4001, preload(adapter, mActivity, BLOCK_ID, new AdRequest("our-1", "not feed params")).errorCode);
             assertEquals(4, adapter.getStatusCode());
+        }
+    }
+
+    @Test
+    public void adapterLoadsAgainAfterARefusedRequest() {
+        BaseFeedAdAdapter[] adapters = {new TTFeedAdAdapter(), new TTDrawFeed(), new KuaiShouFeed()};
+        for (BaseFeedAdAdapter adapter : adapters) {
+            // The empty id is refused with 4001 and leaves status 4 on the instance.
+            Result refused = preload(adapter, mActivity, BLOCK_ID, new AdRequest("", new FeedAdParams(1, 690, 388)));
+            assertEquals(4001, refused.errorCode);
+            assertEquals(4, adapter.getStatusCode());
+
+            // The same instance must still serve the next valid request and move back to status 3.
+            Result retried = preload(adapter, mActivity, BLOCK_ID, new AdRequest("our-1", new FeedAdParams(1, 690, 388)));
+            assertEquals(0, retried.errorCode);
+            assertEquals(1, retried.ads.size());
+            assertEquals(3, adapter.getStatusCode());
         }
     }
 
